Analytics reports every session as logged out. Custom dimension 0 gets "LOGGED IN - FALSE" each time a session opens, even when the application has already supplied a customer id, so reports cannot separate members from guests. Customer data handed over before the tracker starts is also dropped, so that login is lost altogether.

Dimension 0 should follow the real login state: "LOGGED IN - TRUE" while there is a customer id, and the existing logged-out value otherwise. It should be right both at session open and as soon as the customer changes. Customer data supplied before start-up should take effect once the tracker starts. Without a key, still nothing may be sent.

The session callback writes a fixed text to custom dimension 0. Whatever has happened in the application, localyticsSessionWillOpen sets "LOGGED IN - FALSE", and the comment above it openly calls that the logged-out value. The name of the value promises a yes or no answer, but only one answer is ever given there. Anyone who splits sessions by that dimension sees a single group.

The information needed for the other answer already passes through this class. updateWithTrackerData receives the tracker data and forwards getCustomerId to the SDK, then forgets it. The callback therefore has nothing to consult. The cause is a missing piece of state shared between the customer update and the session callback, and the remedy is to keep the latest customer id in the tracker and derive the dimension from it in one spot.

I prefer holding the id itself to holding a separate logged-in flag. A flag would have to be kept in step with the id, and I also need the id for updates that come too early. With the id as the only source, logged in simply means that it is neither null nor empty. TextUtils.isEmpty expresses that. I am assuming that an empty or null id is how the application signals a logout, which is probably so, since tracker data carries no other login sign that this method uses.

Take a customer id of "42" that arrives while the tracker is active, followed by a new session. Under the present lines the SDK gets the customer id "42", and then the session opens with dimension 0 at "LOGGED IN - FALSE", which contradicts it. Under the new lines the SDK gets "42", dimension 0 becomes "LOGGED IN - TRUE" straight away, and the opening session writes "LOGGED IN - TRUE" again.

Writing only at session open would be a smaller change, but it would leave the dimension stale for the rest of a session in which somebody logs in. The same holds for a logout, where a guest would keep carrying the member value. So the customer update writes the dimension as well, right after the id. If the id goes from "42" to null, the SDK gets null as it does now, and dimension 0 returns to "LOGGED IN - FALSE" at once.

The second gap is timing. updateWithTrackerData does nothing at all while initialized is false, so an id that arrives before init is lost and no later step makes up for it. The program creates this tracker and adds it to a collecting tracker, and whether init always runs before the first customer update still has to be checked there. I would rather not let the dimension depend on that order. With "42" supplied before init, the present lines send no customer id, and the first session reads as logged out. The new lines keep "42", and init forwards it together with the logged-in value.

Init replays the customer only if an update really came in beforehand, which is why there is a small customerPending marker next to the id. Testing the id for null instead would blur two cases: nobody has said anything yet, and somebody has said explicitly that there is no customer. The second deserves to be passed on, because the SDK might still hold an id from an earlier run. The first must not cause a setCustomerId call that does not happen today. If several updates come in early, the last one wins, which is the state the application is in when tracking starts.

The replay sits after the listener is registered, still inside the branch that runs only when a key was found. By then the lifecycle callbacks exist and other SDK calls have already been made, so the SDK is ready for a customer id in the same way that it is ready for a listener. When there is no key, the id stays in memory and never goes anywhere, so an inactive tracker remains silent.

Reading the tracker data before init brings one trap. At present a null argument is harmless while the tracker is inactive, because the object is never touched. Calling getCustomerId on it unconditionally would turn that into an exception. I keep the old tolerance by returning early in exactly that case. An active tracker given null fails as it does now; hiding that is a separate question.

The callback may run on a thread other than the one that delivers customer data, so the id is volatile. A narrow window remains: the callback could read the old id, then the update could write the new value, and then the callback could write the old one over it. I considered a lock around the read and the write, but it would be held while calling into the SDK, and a deadlock between that lock and one inside the library would be far worse than one stale value. The next session open or customer update puts it right.

The logged-out text and the dimension index keep their values, because existing reports probably depend on them. They become constants, so that the two texts stand together and the index is named once. The new text copies the wording of the old one, with TRUE in place of FALSE. The opening comment of the file also needs mending, since an early customer update is no longer a plain no-op. One limit is worth knowing: the id is not persisted here, so a fresh process counts as logged out until the application supplies its customer data.

Tests should pin the value written at session open for no customer, for "42", and for an id that is cleared again. They should check that a change in mid-session writes the dimension without waiting for the next session. For the early case, an update before init should lead to one setCustomerId call during init, and init without an earlier update to none. With all keys empty, neither the id nor the dimension should reach the SDK, and a null argument should pass quietly.

@@ -1,8 +1,9 @@
 /*
- * Wires the Localytics SDK into the tracker layer only when a key can be found, and makes every
- * other call a no-op when none is. init picks the key, registers activity lifecycle callbacks, and
- * sets a listener that writes custom dimension 0 as each session opens. Screens, customer ids and
- * events are forwarded only while initialized is true.
+ * Wires the Localytics SDK into the tracker layer only when a key can be found, and sends nothing
+ * when none is. init picks the key, registers activity lifecycle callbacks, and sets a listener
+ * that writes the login state to custom dimension 0 as each session opens. The same dimension is
+ * written whenever the customer changes. Screens, customer ids and events are forwarded only while
+ * initialized is true; a customer id that arrives before init is kept and forwarded by init.
  */
 package com.bralevo.middle.analytics.localytics;
 
@@ -24,6 +25,13 @@
 	private static final String LOG_TAG = "Localytics";
 
 	/**
+	 * Index of the custom dimension that carries the login state, and its two values.
+	 */
+	private static final int LOGIN_DIMENSION = 0;
+	private static final String LOGGED_IN = "LOGGED IN - TRUE";
+	private static final String LOGGED_OUT = "LOGGED IN - FALSE";
+
+	/**
 	 * False until init finds a non-empty key, and it guards every SDK call below.
 	 */
 	private boolean initialized;
@@ -31,6 +39,15 @@
 	 * Read once in the constructor, and only screen tagging checks it.
 	 */
 	private boolean tagsEnabled;
+	/**
+	 * Latest customer id from the application, null or empty while nobody is logged in. Volatile
+	 * because the session callback may read it on another thread.
+	 */
+	private volatile String customerId;
+	/**
+	 * True when customer data arrived before init and still has to be forwarded.
+	 */
+	private boolean customerPending;
 
 	public LocalyticsTracker(SdkInfo sdkInfo) {
 		super(sdkInfo);
@@ -58,11 +75,16 @@
 			Localytics.setAnalyticsListener(new AnalyticsListenerAdapter() {
 				@Override public void localyticsSessionWillOpen(boolean isFirst, boolean isUpgrade, boolean isResume) {
 					super.localyticsSessionWillOpen(isFirst, isUpgrade, isResume);
-					// Each time a session is about to open, dimension 0 is set to the logged-out
-					// value.
-					Localytics.setCustomDimension(0, "LOGGED IN - FALSE");
+					// Each time a session is about to open, the dimension is set to the login state
+					// known at that moment.
+					writeLoginDimension();
 				}
 			});
+			// Only an update that really came in early is replayed, even if its id is empty.
+			if (customerPending) {
+				customerPending = false;
+				sendCustomer();
+			}
 		}
 	}
 
@@ -81,8 +103,16 @@
 
 	@Override
 	public void updateWithTrackerData(ITrackerData trackerData) {
+		// An inactive tracker has always accepted missing data.
+		if (!initialized && trackerData == null) {
+			return;
+		}
+		customerId = trackerData.getCustomerId();
 		if (initialized) {
-			Localytics.setCustomerId(trackerData.getCustomerId());
+			sendCustomer();
+		} else {
+			// Kept for init, which forwards it if a key is found.
+			customerPending = true;
 		}
 	}
 
@@ -103,4 +133,20 @@
 		// No Tags in LocalyticsTracker
 	}
 
+	/**
+	 * Forwards the current customer id and the login state that follows from it. Call it only
+	 * while initialized is true.
+	 */
+	private void sendCustomer() {
+		Localytics.setCustomerId(customerId);
+		writeLoginDimension();
+	}
+
+	/**
+	 * Writes the login state; a null or empty customer id counts as logged out.
+	 */
+	private void writeLoginDimension() {
+		Localytics.setCustomDimension(LOGIN_DIMENSION, TextUtils.isEmpty(customerId) ? LOGGED_OUT : LOGGED_IN);
+	}
+
 }
